Exports always come out in the platform's default character encoding, because the output file is opened without any way to choose one. For data with accented characters, as in our Slovak texts, this means the same export gives different bytes on different machines, and the target program often misreads it. The exporter should let the caller pick the character encoding, either as a charset or by its name. A name the runtime does not support should give a clear error rather than an export in the wrong encoding. Callers that do not choose one should still get the platform default.

Today createOutputStream wraps a plain FileWriter built from fileToWrite in a BufferedWriter. The comment above that line already admits the limitation: the writer overwrites an existing file and writes in the platform's default encoding. Nothing in the class lets a caller change this. Every text-based subclass writes through fileWriter, so the encoding of TDF, CSV, XML and probably XLS exports depends entirely on where the program happens to run.

This matters because the data is full of accented characters. Take a value such as "Žilina". On a machine whose default is windows-1250, the "Ž" goes out as the single byte 0x8E. On a UTF-8 machine it goes out as the two bytes C5 BD. A spreadsheet or import tool on the receiving side guesses one of these and shows garbage for the other. The weakness is in this base class, which opens the file, so the fix belongs here and not in each subclass.

I want the writer to hold an optional charset. When none is set, it falls back to Charset.defaultCharset(). createOutputStream then opens the file as an OutputStreamWriter over a FileOutputStream with that charset, still wrapped in the BufferedWriter. FileWriter(File) is defined to use exactly the default charset, so a writer with no chosen encoding produces the same bytes as now. FileOutputStream(File) also truncates an existing file, just as FileWriter does, so the overwrite behaviour in the comment stays true. A null fileToWrite still ends in an exception caught by the existing catch of Throwable, which shows the same message and returns false. The comment gets reworded so it no longer claims the default encoding is the only one.

The caller gets two ways to choose. The first takes a Charset directly, and passing null resets to the default. The second takes a name such as "UTF-8" or "windows-1250", because a user setting or a combo box will almost certainly hold a string. I give them different names, setCharset and setEncoding. With an overloaded pair, a call with a literal null would not compile. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both IllegalArgumentException subclasses, and it throws IllegalArgumentException itself for null. So one catch of IllegalArgumentException covers all of them. In that case I report through TngUtilities.msgError, as getWriter does for a missing type, leave the previous charset untouched and return false. The caller can then stop before opening the file instead of silently exporting in the wrong encoding.

I considered simply switching the default to UTF-8. That would be a quiet change for every existing export, including files other systems may already read in the old encoding. Keeping the default and making the encoding a choice avoids that.

A getter for the effective encoding name is also worth having. The XML subclass probably writes a declaration with an encoding attribute, and a TDF or CSV writer might want to note the encoding too. getEncoding returns the chosen charset's canonical name, or the default charset's name when nothing was chosen, so such a header can match the bytes that actually follow. Whether the XML writer currently hard-codes a value still has to be checked. That would be a separate follow-up in that file.

Edge cases: the DBF writer is binary and probably does not go through fileWriter at all, so the setting probably has no effect there, which is acceptable. The charset must be set before createOutputStream, the same ordering rule that already applies to setFile. Changing it afterwards only affects the next opened stream. The existing call sequence of getWriter, setFile, setTableModel, createOutputStream keeps compiling and behaving exactly as before, since nothing new is mandatory.

A test should pin down several things. Without a charset, the file bytes equal what FileWriter would produce. With "UTF-8", "Ž" appears as C5 BD. With "windows-1250", it appears as 8E. An unknown name such as "no-such-charset" returns false and leaves getEncoding unchanged. setCharset(null) brings getEncoding back to the platform default's name.

@@ -10,8 +10,10 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import tangram.library.TngConnection;
 import tangram.library.TngUtilities;
@@ -37,6 +39,8 @@
 
     // Vystupny subor
     protected BufferedWriter fileWriter;
+    // Kodovanie vystupneho suboru, null znamena predvolene kodovanie platformy
+    protected Charset fileCharset;
     // Spravca priebehu
     protected final TngProgressSingle prg = new TngProgressSingle(TngUtilities.mainWindow);
     // Zoznam tabuliek vysledneho selectu
@@ -65,9 +69,11 @@
     {
         try
         {
-            // FileWriter overwrites an existing file and writes in the platform's default
-            // encoding; setFile must come first.
-            fileWriter = new BufferedWriter(new FileWriter(fileToWrite));
+            // The stream overwrites an existing file and writes in the encoding chosen by
+            // setCharset or setEncoding, or in the platform's default encoding when none was
+            // chosen; setFile and any encoding choice must come first.
+            Charset charset = (fileCharset != null) ? fileCharset : Charset.defaultCharset();
+            fileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(fileToWrite), charset));
             return true;
         }
         catch (Throwable e)
@@ -97,6 +103,35 @@
     public void setFile(File fileToWrite)
     {
         this.fileToWrite = fileToWrite;
+    }
+
+    // Nastavi kodovanie vystupneho suboru, null vrati predvolene kodovanie platformy
+    public void setCharset(Charset charset)
+    {
+        this.fileCharset = charset;
+    }
+
+    // Nastavi kodovanie vystupneho suboru podla nazvu, vrati true pri uspechu
+    public boolean setEncoding(String charsetName)
+    {
+        try
+        {
+            this.fileCharset = Charset.forName(charsetName);
+            return true;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Unknown or unsupported names keep the previous choice, so the export never falls
+            // back to another encoding without the caller knowing.
+            TngUtilities.msgError("Nepodporované kódovanie exportu: " + charsetName);
+            return false;
+        }
+    }
+
+    // Vrati nazov kodovania, v ktorom sa bude zapisovat
+    public String getEncoding()
+    {
+        return (fileCharset != null) ? fileCharset.name() : Charset.defaultCharset().name();
     }
 
     // Nastavi model vyhladaneho selectu
